The heartbeat is only reliable when its calls arrive in one lucky order. Starting it before a handler is set does nothing, and nobody is told. Starting it twice doubles the messages. Replacing the handler and then stopping can leave it rescheduling itself forever.

Starting should count even if the handler comes later. Repeated starts should keep a single five-second beat and send nothing extra. A replaced handler should take over at once, with an immediate beat, and a null handler should only suspend the beat. Stopping must always end it, with or without a handler.

The heartbeat is a runnable that sends message code 1 and then posts itself again with a delay of 5000 ms. Its only state is isPaused, and every method first checks whether the monitor's handler is null. So one flag has to say both whether somebody wants a heartbeat and whether a chain is queued. These are separate facts, and each ordering problem I find comes from treating them as one.

The simplest failure is a start before setHandler. The null check fails, isPaused stays true and nothing is posted. When setHandler later stores the handler, it only assigns the field, so the earlier request is lost. Take a null handler, then startHeartbeat on a device that passes isEmulator, then setHandler with a handler H: today H never receives a beat. In the new form the request is remembered, and setHandler queues the first beat on H with delay 0 and the next one 5000 ms after that beat runs.

The second failure is a repeated start. Nothing checks whether a chain exists, so each call posts the runnable again, and each post reposts itself. After two starts on the same handler, code 1 goes out twice in every 5000 ms period instead of once, until stop is called. A second start should find the chain already queued on the current handler and change nothing, which also means that it no longer sends an immediate extra beat.

The third failure is the least obvious one. Suppose handler A is set, the heartbeat starts, and setHandler(B) follows before the pending post on A has run. If stop is called now, it removes callbacks from B, where there are none. The post on A still fires, sees a non-null handler, skips the message because isPaused is true, and posts itself to B. From then on it wakes B every 5000 ms for no purpose. A later start adds another chain, and since isPaused is false again, both of them send.

A similar leftover can arise without any handler change. If stop runs on one thread while run is executing on the handler's thread, removeCallbacks can finish before run reaches postDelayed. The chain then outlives the stop, because run reposts whether it is paused or not. Being volatile makes isPaused visible across threads, but it cannot make the check and the repost one step.

I therefore want two pieces of state under one lock: whether the heartbeat is requested, and which handler currently holds the pending post. A single private step compares the handler that ought to carry the chain with the one that does, removes the post from the old one and queues it on the new one. Start, stop and a handler change all reduce to this step, so they cannot disagree about what has to be cleaned up.

A smaller repair would call removeCallbacks before post in start and return early from run while paused. That cures the double start and most of the leftovers, but it still drops an early start, and it still leaves a post behind on a replaced handler, since only the current handler is known. Remembering the handler that holds the post is what makes stop dependable, and once that exists the rest follows with little extra code.

The comparison has to read the monitor's handler while the lock is held. If start read it beforehand, setHandler could slip in between and start would then queue on the outdated handler. For the same reason the notification from setHandler carries no argument: when two threads set handlers at nearly the same moment, whichever notification comes last looks at the field and settles on its current value. The field itself becomes volatile, because the other threads that read it are not all inside this lock.

A run can already have been taken off the queue and be waiting for the lock while another thread stops and restarts the heartbeat. It will then find the heartbeat wanted and carry on. To keep that from becoming a second chain, scheduling always removes any pending post of this runnable on the target before adding one. The worst result is one beat that comes early; there is still only one pending post afterwards. If the heartbeat was only stopped, the waiting run finds no target and ends there.

The result of postDelayed matters too. Android returns false when the looper behind a handler is shutting down. If I kept such a handler as the target, a later start would think the chain was queued and do nothing. Clearing the target in that case keeps the request alive, so a new handler picks it up, and a further start on the same handler at least tries again.

Setting the handler to null while the heartbeat is running removes the pending post and leaves the request in place. The beat resumes when a real handler arrives. Today the pending run would see null and return without reposting, and only another start would revive it. Stop, on the other hand, has to work without a handler, or an early start could not be withdrawn. With nothing queued it simply clears the request.

I do not want stop to remove queued messages with code 1. The test-device callback sends the same code through the same handler, so clearing by code could throw away its message. A beat that is already in the message queue when stop returns may therefore still be delivered, as it can be now. What stop promises is that no further one is sent. Sending under the lock should be harmless, since sendMessage only queues the message and does not wait for it to be handled.

The period appears twice at present, as the literal 5000L in run and as an intervalMs field that run does not use. Since scheduling is being rewritten anyway, one constant should supply the value, still 5000 ms. The heartbeat field can become final because the constructor assigns it. The emulator condition around startHeartbeat and stopHeartbeat stays as it is, so on other devices a start records no request and setting a handler queues nothing.

Tests should use a handler on a controllable looper and drive the heartbeat object directly, because startHeartbeat depends on build values. I would pin down a start before the handler is set, two starts giving one message per 5000 ms, a swap from A to B leaving nothing pending on A, a stop right after that swap, and a stop with a null handler followed by setting one. The existing sequence of setHandler, startHeartbeat and stopHeartbeat needs no change and should end with nothing of the heartbeat's own still scheduled.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide monitor that may build a Reporter on start, registers a test-device
  * listener on a background thread, and can drive a repeating heartbeat. The heartbeat and the
- * listener callback both send message code 1 through the shared handler. setHandler must supply
- * that handler first, because every handler use is skipped while it is null.
+ * listener callback both send message code 1 through the shared handler. A heartbeat started
+ * before setHandler has supplied that handler waits for it, and a running one moves along when
+ * the handler is replaced. The listener callback sends nothing while the handler is null.
  */
 package app.book;
 
@@ -21,50 +22,114 @@
 
 class DeviceMonitor {
 
+    /**
+     * Repeats message code 1 on the shared handler. What the caller wants (isRequested) is kept
+     * apart from where the chain is queued (target), so a start without a handler is remembered
+     * and a handler change moves the chain. There is never more than one pending post.
+     */
     static class Heartbeat implements Runnable {
 
         /**
-         * Starts true, so run sends nothing until start is called; volatile so that a write from
-         * the caller's thread is seen by run on the handler's thread.
-         */
-        private volatile boolean isPaused = true;
+         * Guards isRequested and target, which are used by the callers' threads and by the
+         * handler's thread.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * True between start and stop, whether or not there is a handler to beat on.
+         */
+        private boolean isRequested = false;
+
+        /**
+         * The handler that carries the chain, or null while it is not queued anywhere.
+         */
+        private Handler target = null;
 
         public Heartbeat() {
         }
 
         /**
-         * Posts this runnable at once; run then reposts itself, so a single start begins a chain
-         * that repeats every 5000 ms.
+         * Asks for a beat every HEARTBEAT_INTERVAL_MS, the first one at once. Without a handler
+         * the request waits until one is set; while the chain is already queued on the current
+         * handler, a further start changes nothing.
          */
         public void start() {
 
-            if (DeviceMonitor.getInstance().handler != null) {
-                isPaused = false;
-                DeviceMonitor.getInstance().handler.post(Heartbeat.this);
-            }
-        }
-
+            synchronized (lock) {
+                isRequested = true;
+                align();
+            }
+        }
+
+        /**
+         * Withdraws the request and removes the pending post from the handler that holds it. No
+         * beat is sent after this returns, but a message sent earlier may still be delivered.
+         */
         public void stop() {
 
-            if (DeviceMonitor.getInstance().handler != null) {
-                isPaused = true;
-                DeviceMonitor.getInstance().handler.removeCallbacks(Heartbeat.this);
-            }
-        }
-
-        /**
-         * Sends message code 1 only while not paused, but reposts itself either way, so the chain
-         * runs until stop removes it.
+            synchronized (lock) {
+                isRequested = false;
+                align();
+            }
+        }
+
+        /**
+         * To be called after the monitor's handler was written. It takes no argument, so that
+         * with concurrent writers the last call always settles on the current value.
+         */
+        void handlerChanged() {
+
+            synchronized (lock) {
+                align();
+            }
+        }
+
+        /**
+         * Sends message code 1 and queues the next beat. A run that was already off the queue
+         * when stop was called finds no target and ends the chain.
          */
         @Override
         public void run() {
-            if (DeviceMonitor.getInstance().handler != null) {
-                if (!isPaused) {
-                    Message msg = DeviceMonitor.getInstance().handler.obtainMessage(1);
-                    DeviceMonitor.getInstance().handler.sendMessage(msg);
-                }
-
-                DeviceMonitor.getInstance().handler.postDelayed(this, 5000L);
+            synchronized (lock) {
+                align();
+
+                if (target != null) {
+                    Message msg = target.obtainMessage(1);
+                    target.sendMessage(msg);
+                    schedule(HEARTBEAT_INTERVAL_MS);
+                }
+            }
+        }
+
+        /**
+         * Brings target in line with the request and the monitor's current handler, moving the
+         * pending post if they differ. The lock must be held.
+         */
+        private void align() {
+            Handler wanted = isRequested ? DeviceMonitor.getInstance().handler : null;
+            if (wanted == target) {
+                return;
+            }
+
+            if (target != null) {
+                target.removeCallbacks(this);
+            }
+
+            target = wanted;
+            if (target != null) {
+                schedule(0L);
+            }
+        }
+
+        /**
+         * Replaces any pending post on target, so a late run cannot begin a second chain. If the
+         * handler's looper is shutting down, target is cleared and the request stays open for the
+         * next handler. The lock must be held.
+         */
+        private void schedule(long delayMs) {
+            target.removeCallbacks(this);
+            if (!target.postDelayed(this, delayMs)) {
+                target = null;
             }
         }
 
@@ -130,19 +195,28 @@
     }
 
     private static volatile DeviceMonitor instance;
-    Handler handler;
+    /**
+     * Written through setHandler, so that the heartbeat follows; volatile because it is read from
+     * several threads.
+     */
+    volatile Handler handler;
     private boolean started = false;
     private Reporter reporter;
-    private final int intervalMs = 5000;
-    private Heartbeat heartbeat = null;
+    private static final long HEARTBEAT_INTERVAL_MS = 5000L;
+    private final Heartbeat heartbeat;
 
     private DeviceMonitor() {
         this.heartbeat = new Heartbeat();
     }
 
+    /**
+     * A requested heartbeat moves to the new handler at once and beats there immediately; null
+     * suspends it until the next handler is set.
+     */
     void setHandler(Handler handler) {
 
         this.handler = handler;
+        heartbeat.handlerChanged();
     }
 
     public static DeviceMonitor getInstance() {
@@ -187,12 +261,20 @@
         }
     }
 
+    /**
+     * Has an effect on an emulator only. May be called before setHandler, and repeated calls keep
+     * a single heartbeat.
+     */
     void startHeartbeat() {
         if (isEmulator()) {
             heartbeat.start();
         }
     }
 
+    /**
+     * Ends the heartbeat, or withdraws a start that is still waiting for a handler. Like
+     * startHeartbeat, it has an effect on an emulator only.
+     */
     void stopHeartbeat() {
         if (isEmulator()) {
             heartbeat.stop();
